A captured site boundary travels from the capture screens into local storage with nothing that can say whether it is sound. A point can have a photo but no latitude, a longitude without a latitude, or a coordinate that is not a number or lies outside the valid range. The only way to tell is to inspect every raw string by hand. I want the boundary to be able to list its own problems and produce a single readable line for logs. That line should show the ids, how many points are fully captured and what is wrong. Nothing stored should change.

The class is a plain holder. It has six points (North, East, South, West, FirstPoint, SecondPoint), and each point is a triple of image path, latitude and longitude, all stored as strings. It also has the site and farmer ids, a flag and two season strings. The header comment says plainly that no parsing or range check happens here. The comment on the triple fields says that nothing requires the three values to be set together. The storage layer reads the getters straight into database values, so whatever they return is written as it is. When a boundary looks wrong later, nothing in the model can say which point is incomplete or which coordinate is garbage.

That is the gap I want to close. The weakness does not lie in the storage or in the setters. The object simply has no way to describe its own state for a log line or a debug check. Because the coordinates are strings, a typo, an empty string or a value like "191.2" passes through silently. A point whose photo was taken but whose location fix failed looks exactly like a complete point unless someone compares the three fields by hand.

I will add three public diagnostic methods and keep the class a passive holder. The first returns a list of problem descriptions. The second counts the points whose three fields are all present. The third builds a single summary line that combines the ids, the current season, the flag, the captured count out of six and the problem list. Private helpers do the per-point and per-coordinate checks. A small blank-check helper and three constants support them: the number of points, and the latitude and longitude limits.

The problem list has a fixed order so that two log lines for the same object read the same way. The ids come first, then North, East, South, West, FirstPoint and SecondPoint. This is the order in which the fields are declared for the compass points, with the two named points last. A missing SiteId or FarmerId is reported, because the storage layer writes both as keys and a boundary without them is probably unusable.

For each point, a completely empty triple is not reported as a problem. Some sites may legitimately use only some of the six points; FirstPoint and SecondPoint especially may be optional. The class gives no rule about which points are required, so I will not invent one. Absence shows up instead in the captured count of the summary. A partly filled triple is reported field by field: a missing image path, a missing latitude and a missing longitude each get their own entry. Every present coordinate is then parsed and range-checked, latitude against 90 and longitude against 180, inclusive at both ends.

I will not name these methods with a get prefix, as the existing accessors are named. The object is handed to storage through its getters, and it may also be serialised by something that discovers properties through getters. A getter-style name could then add new keys such as a summary or a problem list to some output. Names like listBoundaryProblems, countCapturedPoints and describeForLog keep the object's property set exactly as it is today. For the same reason the new constants are private and static, so field-based serialisers skip them as well.

I will not log from inside the class. The class imports nothing today. Pulling a platform logger into a model would tie it to the platform and make it harder to exercise in a plain unit test. Returning strings lets the caller decide where the diagnostics go, whether to a log, an assertion or a screen. The only imports needed are ArrayList and List from the standard library.

The coordinate check uses Double.parseDouble on the trimmed value, and a NumberFormatException becomes a "is not a number" entry that quotes the raw value. There are edge cases in what the parser accepts. "NaN" parses, so I test Double.isNaN explicitly and report it as out of range. "Infinity" parses too and fails the range comparison. Forms like "1e1" or a trailing "d" parse as numbers, and that is acceptable for a diagnostic, which never rewrites the value. Leading or trailing spaces are tolerated by the trim. The blank check treats null, empty and whitespace-only strings alike, so a field that is whitespace only counts as missing rather than as an unparseable number.

Two examples show the difference. Take a boundary with SiteId "12" and FarmerId "7". North has image "/img/n.jpg", latitude "91.5" and an empty longitude, and every other field is null. Today this object goes to storage with nothing to flag it. With the new code, listBoundaryProblems returns two entries: "North longitude is missing" and "North latitude is out of range: 91.5". North is not counted as captured, because its longitude is blank. describeForLog gives "SiteBoundary[SiteId=12, FarmerId=7, CurrentSeason=null, Flag=null, captured=0/6, problems=2: North longitude is missing; North latitude is out of range: 91.5]".

Second example: a fresh instance with only SiteId "12" and an East triple of "/img/e.jpg", "18.52" and "73.85". The problem list holds one entry, "FarmerId is missing". The summary reports captured=1/6 and "problems=1: FarmerId is missing". A fully valid, fully empty-elsewhere boundary with both ids set would report "problems=none".

The counting method deliberately looks only at presence, not at whether the coordinates parse. The summary then shows two independent facts, how many points were filled in and what is wrong with them. A point with three present but invalid fields counts as captured and still produces its range or parse entries. The Javadoc on the counting method says this, so nobody reads the count as "valid points".

Comments have to stay true. The header says no parsing or range check happens here. That is no longer quite right, so I will reword it: the setters and getters still do nothing to the values, and only the diagnostic methods parse them, purely to report, never changing what is stored. The comment on the triple fields still holds, because nothing requires the three values together. I will extend it to say that partial triples are reported rather than refused. The SiteId comment gains a sentence saying that a blank id is reported. Nothing else changes. Every getter and setter, every public field name and the order of fields stay as they are, so the storage code keeps writing the same columns with the same values.

A test should pin several things down. It should check the fixed ordering of the problem entries. An all-null instance should yield exactly the two id entries and a captured count of zero. A point with only an image path should yield two "missing" entries. The values "90" and "-180" should be accepted, because the bounds are inclusive, while "90.0001" and "NaN" should be rejected. An unparseable value such as "abc" should be reported with its raw text. It should also assert that calling the diagnostics leaves every field unchanged.

One more thing remains to check outside this class. If a serialiser somewhere is configured to pick up every public no-argument method rather than getters alone, the new names could surface. That would be unusual, but the JSON path from storage to any server should be looked at once before relying on it.

@@ -1,19 +1,29 @@
 /*
  * Gathers the captured boundary of a site. For north, east, south and west, and for two further
  * named points, it keeps an image path plus a latitude and a longitude, alongside the site and
- * farmer ids, a flag and two season fields. Coordinates are held as strings, so no parsing, range
- * check or rounding happens here, and a caller must convert them before doing any arithmetic.
+ * farmer ids, a flag and two season fields. Coordinates are held as strings, and the getters and
+ * setters do no parsing, range check or rounding, so a caller must convert them before doing any
+ * arithmetic. Only the diagnostic methods parse the coordinates, purely to report problems for
+ * logs; they never change a stored value.
  * Every field is public and also has a plain getter and setter, so code may read or write either
  * way with the same effect. No constructor is declared, so an instance starts with every field
  * null and is filled one setter at a time.
  */
 package com.zallerel.pbinsurance.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteBoundary {
 
+    private static final int POINT_COUNT = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Each point is a triple of image path, latitude and longitude. Nothing here requires the
-     * three to be set together, so any of them can remain null on its own.
+     * three to be set together, so any of them can remain null on its own; a partly filled triple
+     * is reported by listBoundaryProblems rather than refused.
      */
     public String NorthImagePath;
     public String NorthLat;
@@ -43,7 +53,8 @@
     public String Flag;
     /**
      * SiteId and FarmerId are strings here, whereas SiteOfflineModel keys a site by an int SiteId,
-     * so matching the two needs a conversion by the caller.
+     * so matching the two needs a conversion by the caller. A blank SiteId or FarmerId is reported
+     * by listBoundaryProblems.
      */
     public String SiteId;
     /**
@@ -231,6 +242,71 @@
     }
 
     /**
+     * Lists every problem found in the captured boundary, in a fixed order: the ids first, then
+     * North, East, South, West, FirstPoint and SecondPoint. A point left entirely empty is not a
+     * problem here. An empty list means nothing was found wrong. Stored values are never changed.
+     */
+    public List<String> listBoundaryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(SiteId)) {
+            problems.add("SiteId is missing");
+        }
+        if (isBlank(FarmerId)) {
+            problems.add("FarmerId is missing");
+        }
+        checkPoint(problems, "North", NorthImagePath, NorthLat, NorthLong);
+        checkPoint(problems, "East", EastImagePath, EastLat, EastLong);
+        checkPoint(problems, "South", SouthImagePath, SouthLat, SouthLong);
+        checkPoint(problems, "West", WestImagePath, WestLat, WestLong);
+        checkPoint(problems, "FirstPoint", FirstPointImagePath, FirstPointLat, FirstPointLong);
+        checkPoint(problems, "SecondPoint", SecondPointImagePath, SecondPointLat, SecondPointLong);
+        return problems;
+    }
+
+    /**
+     * Counts the points whose image path, latitude and longitude are all non-blank. Whether the
+     * coordinates parse or lie in range is not considered here.
+     */
+    public int countCapturedPoints() {
+        int count = 0;
+        count += isCaptured(NorthImagePath, NorthLat, NorthLong) ? 1 : 0;
+        count += isCaptured(EastImagePath, EastLat, EastLong) ? 1 : 0;
+        count += isCaptured(SouthImagePath, SouthLat, SouthLong) ? 1 : 0;
+        count += isCaptured(WestImagePath, WestLat, WestLong) ? 1 : 0;
+        count += isCaptured(FirstPointImagePath, FirstPointLat, FirstPointLong) ? 1 : 0;
+        count += isCaptured(SecondPointImagePath, SecondPointLat, SecondPointLong) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * One line for logs: the ids, the current season, the flag, how many of the six points are
+     * captured and every problem found, separated by semicolons.
+     */
+    public String describeForLog() {
+        List<String> problems = listBoundaryProblems();
+        StringBuilder summary = new StringBuilder();
+        summary.append("SiteBoundary[SiteId=").append(SiteId)
+                .append(", FarmerId=").append(FarmerId)
+                .append(", CurrentSeason=").append(CurrentSeason)
+                .append(", Flag=").append(Flag)
+                .append(", captured=").append(countCapturedPoints()).append('/').append(POINT_COUNT)
+                .append(", problems=");
+        if (problems.isEmpty()) {
+            summary.append("none");
+        } else {
+            summary.append(problems.size()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(problems.get(i));
+            }
+        }
+        summary.append(']');
+        return summary.toString();
+    }
+
+    /**
      * Returns the same value as the public Flag field, so a direct write to the field is seen here
      * as well.
      */
@@ -242,5 +318,52 @@
         Flag = flag;
     }
 
+    private static void checkPoint(List<String> problems, String name, String imagePath,
+                                   String lat, String lng) {
+        boolean hasImage = !isBlank(imagePath);
+        boolean hasLat = !isBlank(lat);
+        boolean hasLong = !isBlank(lng);
+        if (!hasImage && !hasLat && !hasLong) {
+            return;
+        }
+        if (!hasImage) {
+            problems.add(name + " image path is missing");
+        }
+        if (!hasLat) {
+            problems.add(name + " latitude is missing");
+        }
+        if (!hasLong) {
+            problems.add(name + " longitude is missing");
+        }
+        if (hasLat) {
+            checkCoordinate(problems, name + " latitude", lat, MAX_LATITUDE);
+        }
+        if (hasLong) {
+            checkCoordinate(problems, name + " longitude", lng, MAX_LONGITUDE);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String label, String value,
+                                        double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(label + " is out of range: " + value);
+        }
+    }
+
+    private static boolean isCaptured(String imagePath, String lat, String lng) {
+        return !isBlank(imagePath) && !isBlank(lat) && !isBlank(lng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
